When a query filters with IN, its operands are handled as if each one were the single value of an EQUAL. A non-string entry in the list is reported as a bad comparable value, a field the client never filled in. A predicate whose list is missing altogether fails with a null pointer instead of an invalid-argument error. Repeated entries are all carried into the predicate. IN operands should be handled as a list in their own right: every problem reported against the list, and each distinct value kept once, in the order given. EQUAL must behave as it does today.

The filter conversion decides on the operator and then reads operands from one of two places. EQUAL takes the predicate's comparable value, and IN takes its comparable list. That split is right, but both branches pass each operand through validateAndGetComparableValue, which knows only one way to complain: the key QuerySpec.Filter.PropertyPredicate.ComparableValue. So the moment an IN entry is wrong, the error points at the field that belongs to the other operator.

Take an IN predicate with the list "t1", 7, where the second entry is an integer data value. Today the loop adds t1 to the entity, reaches 7, finds that its type is not STRING, and reports ComparableValue. A client reading that goes looking for a comparable value it never set. The branch already knows the correct name, because an empty list is reported with QuerySpec.Filter.PropertyPredicate.ComparableList a few lines earlier. The two failures of the same operand list are simply described inconsistently.

The second gap is the absent list. The IN branch calls isEmpty() on whatever getComparableList returns, with no regard for null. A client that picks IN but puts its operand in the comparable value probably produces exactly that, since the list would then be unset. The result is a NullPointerException rather than an invalid-argument error. An absent list and an empty list are the same mistake from the client's side, namely IN without operands, so they should get the same answer.

The third point is repetition. IN expresses membership, so "t1", "t2", "t1" means the same as "t1", "t2". The present loop calls addValue three times for it. What happens to the repeated value afterwards depends on PredicateEntity and on the code that consumes it, which I still have to check, but at best it is redundant and it probably means a redundant lookup or query parameter. The conversion is the one place that knows the operands came from an IN, so it is the natural place to normalise them.

All three come from the same cause: there is no separate notion of the predicate's operands. Values are pushed into the entity as they are read, through a helper written for the single-value case. I want a step that takes the predicate and returns its operands, distinct and already validated, and leaves the conversion method to copy them into the entity. That step is getOperands, and the dispatch on the operator moves into it whole.

For the collection I use a LinkedHashSet. A plain HashSet would remove duplicates too, but it would hand the values over in an arbitrary order, whereas today they arrive in list order. Keeping the first occurrence of each value in its original position means that a list without duplicates produces exactly the same sequence of addValue calls as before. For "t1", "t2", "t1" the entity now receives t1 and then t2. Comparison is ordinary String equality, so "t1" and "T1" stay two operands; folding case would be a guess about how the values are matched later.

I considered having the entity discard duplicates itself. That would change a type that other code may fill for other reasons, and it would still leave the misleading error key in place. I also considered catching the failure in the IN loop and raising it again under another key, but that is clumsy: validation has already gone through LocalizableMessageHelper with the async context by then. Telling the check which field it is reading is simpler and raises one error only.

So the type check moves into a private helper, getStringOperand, which takes the error key as a parameter. validateAndGetComparableValue keeps its name, its signature and its meaning and becomes a call to that helper with the comparable-value key. It is package-private, so something else in the package may call it, and anything that does still gets the same string or the same error. The EQUAL branch keeps calling it, which also makes it plain that this branch is untouched in effect.

For EQUAL the outcome can be followed directly. A comparable value "t1" goes into the set alone and comes out as the entity's single value. A missing value or an integer is still refused with the ComparableValue key. The set adds nothing for a single operand, but returning one type from both branches keeps the calling loop free of operator knowledge.

The two operand keys become constants. The list key is now needed twice, for the missing or empty list and for a bad entry, and those two must not drift apart, since reporting them alike is the point. The strings themselves stay character for character as they are, because the helper probably uses them to build the message a client sees. I deliberately do not append the index of the bad entry to the key: if the text is looked up in a message catalogue, an unknown suffix would break that lookup.

The order of the checks matters to clients that send more than one mistake. The property name is still settled before the entity is created and before any operator is examined, so a disallowed property wins over a bad operand as it does now. An unsupported operator still ends in the ComparisonOperator error without its operands being looked at. Inside IN, the presence of the list is checked before its entries. A null entry within the list is refused like a wrongly typed one, and now under the list's key as well.

For callers, the visible differences are confined to IN. ResourceModelProviderImpl and TagUsageModel both hand over the query's filter and take back a PredicateEntity, and neither the signature nor the return type moves. A valid IN without repeats gives them the same values in the same order. A client that matches on the ComparableValue text for a bad IN entry would notice the new wording, but that is the correction being asked for.

The comments need to follow. The description at the top says operands are collected through validateAndGetComparableValue, which stops being the whole truth once the list has its own route. The Javadoc on the conversion mentions only that comparable values must be strings, so it should also say which field each operator reads and that repeated IN values collapse. The note about IN yielding one value per list entry would become false and has to speak of distinct entries instead.

Tests should pin both branches. For IN: "t1", "t2" gives those two in order, "t2", "t1", "t2" gives t2 then t1, and a null list, an empty list, a null entry and an integer entry are each refused with the ComparableList key. For EQUAL: "t1" gives one value, and a null or integer operand is refused with the ComparableValue key. One case with an operator other than these two should confirm the ComparisonOperator key, even when the predicate carries no operands at all.

@@ -2,7 +2,8 @@
  * Turns query filters into predicate entities, and lists of policy query entities into result
  * sets, for the data provider's query handlers. getPredicateEntityFromFilter checks a single
  * property predicate against a caller-supplied list of allowed property names. It collects the
- * predicate's string operands through validateAndGetComparableValue.
+ * predicate's distinct string operands, from the comparable value for EQUAL and from the
+ * comparable list for IN.
  * setResultSetWithPolicyEntities then wraps the entities fetched for that predicate into the
  * asynchronous call's result. Validation failures are reported through LocalizableMessageHelper
  * with a key that names the offending part of the QuerySpec.
@@ -17,9 +18,15 @@
 import com.vmware.vcenter.compute.helpers.LocalizableMessageHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueryUtil {
+    // Error keys for the two fields of a predicate that can carry operands.
+    private static final String COMPARABLE_VALUE_KEY = "QuerySpec.Filter.PropertyPredicate.ComparableValue";
+    private static final String COMPARABLE_LIST_KEY = "QuerySpec.Filter.PropertyPredicate.ComparableList";
+
     //////////////////////////////////////////////////////////////////
     ///////////////////  UTILITY METHODS ////////////////////////////
     /////////////////////////////////////////////////////////////////
@@ -56,7 +63,9 @@
 
     /**
      * Converts a filter specification into a predicate entity.
-     * Checks that the specified property is an allowed one and that the comparable values are strings.
+     * Checks that the specified property is an allowed one and that the operands are strings.
+     * EQUAL takes its operand from the comparable value and IN takes its operands from the
+     * comparable list; a value repeated in the list is added to the entity only once.
      */
     static PredicateEntity getPredicateEntityFromFilter(ResourceModelTypes.Filter filter,
                                                         List<String> allowedPredicateNames,
@@ -89,32 +98,46 @@
                     asyncContext);
         }
         PredicateEntity predicateEntity = new PredicateEntity(predicateName);
+        for (String operand : getOperands(propertyPredicate, asyncContext)) {
+            predicateEntity.addValue(operand);
+        }
+        return predicateEntity;
+    }
+
+    /**
+     * Collects the validated operands of a predicate from the field that its operator reads.
+     * The operands are distinct and keep the order in which they first appear in the predicate.
+     */
+    private static Set<String> getOperands(ResourceModelTypes.PropertyPredicate propertyPredicate,
+                                           AsyncContext asyncContext) {
+        Set<String> operands = new LinkedHashSet<String>();
         ResourceModelTypes.PropertyPredicate.ComparisonOperator operator = propertyPredicate.getOperator();
 
-        // EQUAL yields one value and IN yields one value per list entry, so IN ["t1", "t2"] gives
-        // an entity with values t1 and t2; every other operator is rejected.
+        // EQUAL yields one value and IN yields one value per distinct list entry, so
+        // IN ["t1", "t2", "t1"] gives the operands t1 and t2; every other operator is rejected.
         if (ResourceModelTypes.PropertyPredicate.ComparisonOperator.Values.EQUAL.equals(operator.getEnumValue())) {
             // get the ComparableValue
             DataValue propertyDataValue = propertyPredicate.getComparableValue();
-            predicateEntity.addValue(validateAndGetComparableValue(propertyDataValue, asyncContext));
+            operands.add(validateAndGetComparableValue(propertyDataValue, asyncContext));
         } else if (ResourceModelTypes.PropertyPredicate.ComparisonOperator.Values.IN.equals(operator.getEnumValue())) {
             // get the ComparableValues
             List<DataValue> propertyDataValueList = propertyPredicate.getComparableList();
-            // An IN with no operands is rejected rather than treated as matching nothing.
-            if (propertyDataValueList.isEmpty()) {
-                LocalizableMessageHelper.throwInvalidArgumentError(
-                        "QuerySpec.Filter.PropertyPredicate.ComparableList", asyncContext);
+            // An IN with no operands, whether its list is absent or empty, is rejected rather than
+            // treated as matching nothing.
+            if (propertyDataValueList == null || propertyDataValueList.isEmpty()) {
+                LocalizableMessageHelper.throwInvalidArgumentError(COMPARABLE_LIST_KEY, asyncContext);
             }
 
+            // A bad entry is reported against the list, the field the client actually filled in.
             for (DataValue propertyDataValue : propertyDataValueList) {
-                predicateEntity.addValue(validateAndGetComparableValue(propertyDataValue, asyncContext));
+                operands.add(getStringOperand(propertyDataValue, COMPARABLE_LIST_KEY, asyncContext));
             }
         } else {
             LocalizableMessageHelper.throwInvalidArgumentError(
                     "QuerySpec.Filter.PropertyPredicate.ComparisonOperator", asyncContext);
         }
 
-        return predicateEntity;
+        return operands;
     }
 
     /**
@@ -123,10 +146,17 @@
      * key.
      */
     static String validateAndGetComparableValue(DataValue propertyDataValue, AsyncContext asyncContext) {
-        if (propertyDataValue == null || !propertyDataValue.getType().equals(DataType.STRING)) {
-            LocalizableMessageHelper.throwInvalidArgumentError("QuerySpec.Filter.PropertyPredicate.ComparableValue",
-                    asyncContext);
+        return getStringOperand(propertyDataValue, COMPARABLE_VALUE_KEY, asyncContext);
+    }
+
+    /**
+     * Reads one operand as text. An operand that is null or not a STRING is rejected with the
+     * given error key, which names the predicate field the operand was taken from.
+     */
+    private static String getStringOperand(DataValue operand, String errorKey, AsyncContext asyncContext) {
+        if (operand == null || !operand.getType().equals(DataType.STRING)) {
+            LocalizableMessageHelper.throwInvalidArgumentError(errorKey, asyncContext);
         }
-        return new String(((StringValue) propertyDataValue).getValue());
+        return new String(((StringValue) operand).getValue());
     }
 }
